When a sign-in in the tests goes wrong, the test session helper hides the cause. An exception passed to the login screen's error handler is thrown away, so the test sits for the full ten-second wait and then fails with a bare "timed out". An authorize request that produces no redirect crashes with a null-pointer error far from the real problem. Tests also have no way to check a login that is meant to fail through the error handler.

Sign-in failures should fail fast and carry their cause. Tests should be able to get back the exception from a login that is expected to fail.

Sign-in in this helper has two halves. authorize calls login on the OAuth manager and takes the browser intent Robolectric recorded. It opens the authorize URL without following redirects, reads the response code so the request runs, and returns Uri.parse of the Location header. finishLogin clears TestLoginActivity.response, builds the login activity with the redirect as its intent, and calls waitFor until onLoginComplete has stored a response. signIn chains the two, and the rule's before() calls signIn whenever a signed-in session is wanted.

Failures are handled badly in both halves. In TestLoginActivity, handleException is empty, and its own comment admits that a failing login therefore shows up as waitFor timing out. Take a redirect whose handling makes MHLoginActivity report an MHHapiException instead of calling onLoginComplete. finishLogin then idles the main looper and sleeps 5 ms per round until the 10000 ms deadline passes. It then fails with assertTrue("timed out", false). The exception that explains the failure has already arrived and been dropped. Because before() signs in for every test in the signed-in suites, one broken login costs each test ten seconds and tells its reader nothing.

authorize has a similar gap. If login opens no activity, getNextStartedActivity returns null and browser.getDataString() throws a NullPointerException. If the server answers the authorize request without a Location header, getHeaderField returns null and Uri.parse(null) most probably throws a NullPointerException too. In the second case the response code that would explain the failure was read and thrown away.

The plan is to stop discarding anything. TestLoginActivity gets a second static field, exception, next to response. It is static for the same reason response is: Robolectric builds the activity, so the test never holds the instance. handleException stores the exception there instead of ignoring it. It keeps only the first one, because the first is usually the cause and later ones tend to be fallout. finishLogin then waits for either a response or an exception rather than only a response.

The real question is what finishLogin should do once an exception arrives. I do not know for certain that MHLoginActivity never reports an exception and then still calls onLoginComplete. It probably calls one or the other, but I do not want to turn a login that passes today into a failure. So when the wait ends without a response, the helper idles the main looper one more time to let any trailing completion through. Only if response is still null does it fail, with an AssertionError whose message names the exception and whose cause is the exception. A test that fails this way shows the library's stack trace, not "timed out". Any login that produces a response still returns that same response, so the status-code checks in the OAuth manager tests, such as a redirect carrying "?code=x" or one with no code at all, see exactly what they see now.

I also want tests to be able to reach failures reported through handleException on purpose. The class comment already says hand-made redirects are passed to finishLogin to reach error statuses. That covers errors reported in a response, but an exception path has no way in. A new failLogin(Uri) does the same start-and-wait as finishLogin. It asserts that no response arrived and returns the stored MHHapiException, so a test can assert on it directly. The start-and-wait steps are shared, so they go into one private startLogin that clears both static fields, builds the activity, waits, and does the extra looper round. finishLogin and failLogin differ only in what they check and what they return.

An alternative the code itself suggests is to rethrow from handleException. But handleException runs on the main looper inside ShadowLooper.idleMainLooper. Throwing there would leave the looper mid-dispatch and tie the failure to whatever task happened to be running. Storing the exception and deciding in the test thread is calmer and matches how response is already handled.

waitFor is shared with the background and HTTP connection tests, which call waitFor with a single BooleanSupplier and rely on it failing with "timed out". That signature and message stay as they are. I add a waitFor(String, BooleanSupplier) that takes the failure message, and the one-argument version delegates to it with "timed out". startLogin passes "login did not complete". If the looper produces neither a response nor an exception, the failure then says what was being waited for. The deadline, the 5 ms sleep, the break on interrupt and the final check of done all stay unchanged.

In authorize, assertNotNull on the browser intent turns the first null-pointer case into "login opened no browser". For the redirect, I keep the response code in a local variable instead of discarding it. After disconnect, I assert that location is not null, with a message that includes the code. A server that answers 400 then produces "authorize answered 400 without a redirect" instead of a crash inside Uri.parse. I deliberately do not assert that the code is in the 3xx range. The stub probably answers with a redirect status, but checking only the header is enough and cannot break a working setup. The comment above the getResponseCode call says the code is read only to make the request run, which is no longer true, so that comment changes to say the code is kept for the failure message.

after() currently only clears the network observer. With two static fields on TestLoginActivity that outlive a test, after() also sets response and exception back to null. A test that reads them, or a later test in the same JVM, then never sees leftovers. startLogin clears them again before each start anyway, so this is mainly hygiene. The javadoc on response promised that finishLogin clears it before each start. That now happens in startLogin for both finishLogin and failLogin, so the comment is updated. The file header also describes finishLogin's wait and how hand-made redirects are used, so it gains a mention of failures reported through the error handler.

Two examples. Under the current lines, finishLogin on a redirect that makes the activity report an exception loops for about 10000 ms and fails with "timed out". Under the new lines it stops as soon as exception is set, which should be within the first looper round or two. It idles once more and fails with "login failed: " plus the exception's text, with the exception as the cause. failLogin on the same redirect returns that exception instead. For the existing call that expects SUCCESS from finishLogin(redirect), onLoginComplete fills response, the wait ends on the same condition as before, and the same response comes back.

Edge cases: if both a response and an exception arrive, finishLogin returns the response as it always did, and failLogin fails with "login completed instead of failing". If neither arrives, both fail after ten seconds with "login did not complete". The imports need assertNotNull and assertNull from the JUnit Assert class, alongside the assertTrue already in use.

Tests using the helper should pin down three things. finishLogin still returns the same status codes for the existing hand-made redirects. signIn still yields USER_ID from getUserId. A redirect that drives the activity into handleException comes back from failLogin quickly and with a non-null exception.

@@ -4,10 +4,14 @@
  * steps. authorize calls login and fetches the authorize URL to get the server's redirect, and
  * finishLogin starts TestLoginActivity with that redirect and waits on the main looper for the
  * outcome; signIn chains the two. Tests can pass hand-made redirects to finishLogin to reach error
- * statuses. waitFor is the shared wait that the background tests also use.
+ * statuses, or to failLogin to get the exception a login reports through handleException. A login
+ * that reports an exception makes finishLogin fail with that exception as the cause instead of
+ * timing out. waitFor is the shared wait that the background tests also use.
  */
 package org.renbenex.hapi.account;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +45,16 @@
 
 	public static class TestLoginActivity extends MHLoginActivity {
 		/**
-		 * Static because Robolectric builds the activity itself. finishLogin clears it before each
-		 * start, so it never returns a stale response.
+		 * Static because Robolectric builds the activity itself. Each login start clears it, so it
+		 * never returns a stale response.
 		 */
 		static MHLoginResponse response;
+
+		/**
+		 * The first exception handed to handleException, kept and cleared the same way as
+		 * response, so a failing login can report its cause.
+		 */
+		static MHHapiException exception;
 
 		@Override
 		public void onLoginComplete(MHLoginResponse response) {
@@ -52,11 +62,14 @@
 		}
 
 		/**
-		 * Exceptions are dropped here, so a failing login shows up as waitFor timing out rather
-		 * than as the exception itself.
+		 * Exceptions are kept rather than thrown, since they arrive on the main looper; finishLogin
+		 * fails with the kept exception as cause, and failLogin returns it.
 		 */
 		@Override
 		public void handleException(MHHapiException e) {
+			if (TestLoginActivity.exception == null) {
+				TestLoginActivity.exception = e;
+			}
 		}
 	}
 
@@ -89,6 +102,9 @@
 		// Clears any network observer a test registered, since RenbeNex keeps it statically across
 		// tests.
 		RenbeNex.registerNetworkObserver(null);
+		// The login outcome is static too, so it is cleared for the next test.
+		TestLoginActivity.response = null;
+		TestLoginActivity.exception = null;
 		server.stop();
 	}
 
@@ -102,26 +118,57 @@
 		// Robolectric records the browser intent that login starts, so the intent's data is the
 		// authorize URL.
 		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("login opened no browser", browser);
 		HttpURLConnection connection = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
 		// Redirects are not followed, so the Location header, which holds the app redirect with
 		// its code, can be read.
 		connection.setInstanceFollowRedirects(false);
-		// The response code is read only to make the request run before the header is read.
-		connection.getResponseCode();
+		// Reading the response code makes the request run before the header is read; the code is
+		// kept for the failure message when no redirect comes back.
+		int code = connection.getResponseCode();
 		String location = connection.getHeaderField("Location");
 		connection.disconnect();
+		assertNotNull("authorize answered " + code + " without a redirect", location);
 		return Uri.parse(location);
 	}
 
 	/**
-	 * Starts the login screen with the redirect and waits for onLoginComplete.
+	 * Starts the login screen with the redirect and waits for onLoginComplete. If the login
+	 * reports an exception instead, fails with that exception as the cause.
 	 */
 	public static MHLoginResponse finishLogin(Uri redirect) {
+		startLogin(redirect);
+		if (TestLoginActivity.response == null) {
+			throw new AssertionError("login failed: " + TestLoginActivity.exception, TestLoginActivity.exception);
+		}
+		return TestLoginActivity.response;
+	}
+
+	/**
+	 * Starts the login screen with the redirect and returns the exception it reports through
+	 * handleException; fails if the login completes instead.
+	 */
+	public static MHHapiException failLogin(Uri redirect) {
+		startLogin(redirect);
+		assertNull("login completed instead of failing", TestLoginActivity.response);
+		return TestLoginActivity.exception;
+	}
+
+	/**
+	 * Clears the last outcome, starts the login screen and waits until a response or an exception
+	 * arrives.
+	 */
+	private static void startLogin(Uri redirect) {
 		TestLoginActivity.response = null;
+		TestLoginActivity.exception = null;
 		Robolectric.buildActivity(TestLoginActivity.class, new Intent(Intent.ACTION_VIEW, redirect)).setup();
-		// waitFor runs the main looper, which is where the login response arrives.
-		waitFor(() -> TestLoginActivity.response != null);
-		return TestLoginActivity.response;
+		// waitFor runs the main looper, which is where the login response or exception arrives.
+		waitFor("login did not complete",
+				() -> TestLoginActivity.response != null || TestLoginActivity.exception != null);
+		if (TestLoginActivity.response == null) {
+			// One more round, so a response queued behind the exception is still seen.
+			ShadowLooper.idleMainLooper();
+		}
 	}
 
 	public static MHLoginResponse signIn() throws Exception {
@@ -129,9 +176,16 @@
 	}
 
 	/**
-	 * Runs the main looper until done holds, for ten seconds at most.
+	 * Runs the main looper until done holds, for ten seconds at most; fails with "timed out".
 	 */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor("timed out", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for ten seconds at most; fails with message.
+	 */
+	public static void waitFor(String message, BooleanSupplier done) {
 		// Each round runs pending main-thread work and then sleeps 5 ms; an interrupt ends the
 		// wait early.
 		long deadline = System.currentTimeMillis() + 10000;
@@ -144,7 +198,7 @@
 			}
 		}
 		// done is checked once more, so a condition that became true right at the deadline still
-		// passes, while a real timeout fails the test with "timed out".
-		assertTrue("timed out", done.getAsBoolean());
+		// passes, while a real timeout fails the test with message.
+		assertTrue(message, done.getAsBoolean());
 	}
 }
